Trail lists always come out sorted by level, then name, whatever the property list wants. Some lists read better alphabetically, and some are curated in a deliberate order (for example a route sequence) that the forced sort scrambles. A plist should be able to choose its ordering with a `trailOrder` entry: `level` (today's behaviour), `name`, or `plist` to keep the listed order. A group should be able to override the plist-wide choice with its own `trailOrder`. Plists that say nothing, or give an unrecognised value, must keep exactly today's level-then-name order.

Right now onCreate loads the plist named by the propertyList argument and takes its trailGroups array as sections. For each group it calls trailList.sort(true,"level","name") on the group's trails before the hasPath pass. That ordering is fixed in code. Every plist behind the bike, hike and run controllers that extend this class gets the same treatment, and there is no way for the data to ask for anything else.

That is a real gap for a class whose whole job is presenting data from a plist. The plist already steers behaviour in other ways. iNote decides whether the info menu appears, and SIUnits is passed on to the profile. Ordering is the obvious thing still missing. A list of urban walks reads best alphabetically. A list of stages along a long route has a meaningful authored order, and sorting it by level destroys that order.

I want three orderings, named by a string entry called trailOrder. The value "level" means what happens today: level first, then name. The value "name" sorts by name alone. The value "plist" leaves the trails array untouched. The plist-wide entry lives at the top level of the dictionary, next to iNote and SIUnits. A group object inside trailGroups may carry its own trailOrder, which wins for that group. Groups in one plist can differ in character, for example a "Featured" group kept in editorial order above alphabetised groups. So a per-group override is worth its few lines.

I read the plist-wide value once in onCreate, right after sections is assigned, and store it in a new defaultOrder field. If the entry is missing, getString returns null, as the existing null checks on url, iNote and rect suggest. Then, or for any value that is not one of the three known strings, defaultOrder becomes "level". That keeps every existing plist on its current order, which is the most important property of this change. Unknown values fall back rather than throwing, so a typo in data produces a sensible list instead of a crash.

The per-group choice goes through a small helper, orderForGroup. It reads the group's trailOrder and returns it if it is known, and returns defaultOrder otherwise. An unknown group value therefore falls back to the plist-wide choice, not straight to "level". That is the least surprising rule. The group asked for something unusable, so it gets what the rest of the plist gets.

The sort itself moves into sortTrails(trailList, order). For "plist" it returns without touching the array. For "name" it calls trailList.sort(true,"name","name"). Otherwise it calls trailList.sort(true,"level","name") as today. I deliberately keep the call in exactly the form the file already uses: a boolean and two key names. I do not know the full signature of the json library's sort. Repeating "name" as the tie-breaker is harmless, since equal names compare equal again, and it avoids depending on a one-key form I have not seen used. I leave the boolean as true in every case. The file never shows what it means beyond the existing call, so I do not tie any new option to it.

One alternative would be a menu item that toggles the sort at runtime. The options menu is already in this class, so that is tempting. But a menu toggle needs a way to make the table rebuild its rows after the data changes. That belongs to the base table fragment, and whether it offers one still has to be checked. It would also add a preference to persist, and it answers a different need. A curated order is a property of the data, not a viewer preference. Putting the choice in the plist fits how this controller already works and needs nothing from outside the file.

I also considered letting trailOrder name an arbitrary key to sort by. That invites plists to name keys that are absent or of mixed types, and I cannot tell from here how sort treats those. Three named orderings keep the data contract small and checkable, and the constants make the accepted values explicit in one place.

The hasPath pass stays exactly where it is and runs after the sort, whatever ordering applies. It walks each trail by index and writes a flag into that same trail object. So ordering does not affect which trails get hasPath. The row lookups in numberOfRowsInSection and dictionaryForSectionRow index the group's trails array directly. Whatever order the array ends up in is the order shown and the order tapped, so a tap still opens the trail the user sees.

Here is an example. Take a group whose trails array lists Ash Ridge with level 2, then Birch Loop with level 1. Today the user sees Birch Loop then Ash Ridge, because level 1 comes first. With no trailOrder anywhere, the new code gives the same result. With trailOrder "name" on the plist, the group shows Ash Ridge then Birch Loop. With "plist" it also shows Ash Ridge then Birch Loop, but this time because that is how they are listed. Now suppose the plist says "name" and this group says "plist", with trails listed as Cedar Run, then Ash Ridge. The group keeps Cedar Run first, while other groups in the same plist are alphabetised. If the group instead says "levle", a typo, it falls back to the plist's "name" and shows Ash Ridge first.

There are a few edge cases. A trailOrder that is present but not a string depends on how getString treats it. Probably it yields null or a non-matching value, and either way the fallback applies. Empty groups call sort or skip it harmlessly, as today. Because defaultOrder is always set to a known value before the loop, orderForGroup never returns null. sortTrails therefore always takes one of its three paths.

Beyond the new field, constants and helpers, the class comment at the top and the doc comment on trailDictionary both describe the plist format, and the class comment says trails are sorted. I update both so they mention the trailOrder entry and its default. The inline comment above the sort call now states that the order comes from the group or the plist. Nothing a caller passes changes. The propertyList argument is still the only input, and subclasses inherit the behaviour without any change of their own.

A test should load a plist with no trailOrder and confirm the level-then-name order is unchanged. It should check that a plist-wide "name" alphabetises every group, that "plist" preserves the listed order exactly, and that a group override beats the plist-wide value. It should also confirm that unknown values, at group and plist level, fall back as described. Finally, it should check that hasPath is still set on the same trails regardless of ordering.

@@ -1,7 +1,11 @@
 /*
  * Lists trails grouped into sections, loaded from the property list named by the propertyList
- * argument. onCreate loads it, sorts each group's trails and marks trails with path data with
- * hasPath. The table overrides then index sections, using each group's trails array as its rows. A
+ * argument. onCreate loads it, orders each group's trails and marks trails with path data with
+ * hasPath. Trails are ordered by level, then name, unless the plist or a group asks otherwise
+ * through a trailOrder entry: "level", "name", or "plist" to keep the listed order. A group's own
+ * trailOrder wins over the plist-wide one; unknown values fall back to the plist-wide choice, and
+ * from there to "level".
+ * The table overrides then index sections, using each group's trails array as its rows. A
  * tap opens a web page when the trail has a url, and a profile screen otherwise. The options menu
  * offers an info note only when the plist defines iNote.
  */
@@ -22,10 +26,23 @@
 {
    String plist;
    /**
-    * Parsed plist; its trailGroups array becomes sections, each with a name and a trails array.
+    * Parsed plist; its trailGroups array becomes sections, each with a name and a trails array,
+    * and optionally a trailOrder entry. The plist itself may also hold a trailOrder entry.
     */
    json.JsonObject trailDictionary;
    json.JsonArray sections;
+   /**
+    * Ordering for groups that do not name a known one themselves; taken from the plist's
+    * trailOrder entry, or ORDER_LEVEL when that is missing or unknown.
+    */
+   String defaultOrder;
+
+   /** Sort by level, then name; what a plist gets when it says nothing. */
+   static final String ORDER_LEVEL = "level";
+   /** Sort by name only. */
+   static final String ORDER_NAME = "name";
+   /** Keep trails in the order the plist lists them. */
+   static final String ORDER_PLIST = "plist";
 
    /* BaseTableFragment overrides */
 
@@ -69,14 +86,18 @@
       plist = args.getString("propertyList");
       trailDictionary = (json.JsonObject)DateUtils.loadPlist(null,plist);
       sections = (json.JsonArray)trailDictionary.get("trailGroups");
+      // plist-wide ordering; missing or unknown values keep the level-then-name order
+      defaultOrder = trailDictionary.getString("trailOrder");
+      if (!isKnownOrder(defaultOrder))
+         defaultOrder = ORDER_LEVEL;
 
       for (tsect = 0, tsize = sections.items.size(); tsect < tsize; tsect++) {
          String data0;
 
          trailIter = (json.JsonObject)sections.items.get(tsect);
          trailList = (json.JsonArray)trailIter.get("trails");
-         // sort trails by level, then name
-         trailList.sort(true,"level","name");
+         // order trails as the group or the plist asks; by level, then name, unless told otherwise
+         sortTrails(trailList,orderForGroup(trailIter));
          for (trow = 0, tcount = trailList.items.size(); trow < tcount; trow++) {
             json.JsonObject trailInfo;
 
@@ -160,4 +181,39 @@
       pa.showFragment(profile);
    }
 
+   /**
+    * Returns the ordering for one group: its own trailOrder entry when that is a known value,
+    * otherwise the plist-wide defaultOrder.
+    */
+   String orderForGroup(json.JsonObject group)
+   {
+      String order;
+
+      order = group.getString("trailOrder");
+      if (isKnownOrder(order))
+         return order;
+      return defaultOrder;
+   }
+
+   static boolean isKnownOrder(String order)
+   {
+      return ORDER_LEVEL.equals(order) || ORDER_NAME.equals(order) ||
+             ORDER_PLIST.equals(order);
+   }
+
+   /**
+    * Puts a group's trails in the given order. ORDER_PLIST leaves the array as listed; ORDER_NAME
+    * sorts by name alone (the name key doubles as its own tie-breaker); anything else sorts by
+    * level, then name.
+    */
+   void sortTrails(json.JsonArray trailList,String order)
+   {
+      if (ORDER_PLIST.equals(order))
+         return;
+      if (ORDER_NAME.equals(order))
+         trailList.sort(true,"name","name");
+      else
+         trailList.sort(true,"level","name");
+   }
+
 }
